Fault simulation gives no insight into how a result was reached. When a vector detects fewer faults than expected, nothing shows how many nodes were on the critical path or which stuck-at faults were caught. Tracing that can be switched on is needed to debug test sets and models.

For each vector, `simulateFaults(Vector)` runs a fault-free simulation and stores the reference outputs. It saves the critical path and then tries only the nodes marked in `criticalPath`, forcing each one to `nods[i]` and re-simulating. Everything it learns along the way is thrown away. The only trace left is the returned `FaultVector`. Two things are hidden: how many nodes were skipped for being off the path, and which forced value caught a given node. So when a test set's coverage is low, you cannot tell whether the vector sensitised few nodes or whether the forced faults failed to reach an output.

I want standard `java.util.logging` output from that loop. It needs no new dependency and is off by default. Each detected fault gets a FINEST record naming the node index and the forced value. `nods[i]` is the value the node is forced to, so true reads as stuck-at-1. After the loop, one FINE record per vector gives the number of critical-path nodes tried, `bdd.statNods`, and the coverage value of that vector's `FaultVector`. I guard each record with `isLoggable`, because the string building would otherwise run for every detected fault of every vector. The alternative is returning extra statistics from the method, but that would change what `TSTFileHandler` and the tests get back, and I want no caller-visible change.

The logger is a private static field, so `FaultOutsSimulator` is unaffected and keeps its own behaviour. The `tried` counter only counts nodes where `criticalPath[i]` is true, so it stays at or below `bdd.statNods`. The returned vectors, the ORing into `this.faults`, and the c17 expectations (`"&&&&&&&&0&"`, coverage 19) stay exactly as they are. A test could attach a handler at FINE and check that there is one summary record per vector in the array overload.

Take a vector whose critical path marks 4 of 10 nodes, where 3 of the forced faults change an output. Today the only output is the returned vector. With FINE enabled, the new code logs "vector …: 4 of 10 nodes on critical path, coverage" followed by that vector's coverage value. At FINEST it also logs three "node i stuck-at-0/1 detected" lines. At the default level the output is the same as today.

@@ -8,6 +8,9 @@
 
 import model.base.ModelException;
 import model.base.Vector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // WARNING: FaultSimulator class uses method 
 // bdd.getNodsInvertedState, which uses absolute
@@ -20,6 +23,7 @@
 	 */
 	protected FaultBDD bdd=(FaultBDD)super.bdd;
 	protected FaultVector faults;
+	private static final Logger LOG=Logger.getLogger(FaultSimulator.class.getName());
 
 	public FaultSimulator()
 	{
@@ -51,17 +55,26 @@
 		// saving the inverted state for every node
 	 	boolean[] nods=bdd.getNodsInvertedState();
 	 	FaultVector faults=new FaultVector(bdd.statNods);
+	 	int tried=0;
 	 	for (int i=0; i<bdd.statNods; i++)
 		{
 		 	// Only passed nodes are tried; the others stay undetected for this vector.
 		 	if (criticalPath[i])
 			{
+			 	tried++;
 			 	bdd.setFault(i, nods[i]);
 				simulate();
 				if (faultDetected(outputs))
+				{
 					faults.addFault(i, nods[i]);
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("node "+i+" stuck-at-"+(nods[i]?1:0)+" detected");
+				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("vector "+testVector+": "+tried+" of "+bdd.statNods
+				+" nodes on critical path, coverage "+faults.getCoverage());
 		this.faults.or(faults);
 		return faults;
 	}
